Picking a selfie for a challenge step does not survive the fragment being recreated. If the system destroys the screen while the camera or gallery is in front, which is common on low-memory devices, the new fragment comes back with no chosen step and no camera output file. The photo the user just took or picked is then dropped with an upload error toast. The pending pick should be remembered across recreation so the returning result still uploads to the right step. Nothing should change when no pick is pending.

Today the selfie flow keeps all of its state in plain fields. `dialogAction` stores the tapped step in `challengeStep`, along with `postion` and `type_action`. `openCamera` stores the output location in `fileUpload` before it starts the capture activity. `onActivityResult` then relies on both. The camera branch reads `fileUpload.getPath()`, and both branches end in `uploadImage`, which needs `challengeStep` to know which step the photo belongs to.

None of this is written to the saved state. The `newInstance` comment and the start of `onViewCreated` show that recreation is already expected. The callbacks are taken from the host activity again because they are not in the arguments. The pick in progress gets no such care. The camera and gallery are separate activities, so the host can be destroyed and rebuilt while they are in front. When that happens the fragment is re-instantiated with every field at its default.

Take one example. The user taps a selfie step with id 12 and chooses the camera, so `fileUpload` points at a new file in the app's media folder. While the camera is open the process is trimmed, and the fragment is rebuilt. The result then arrives with `RESULT_OK` and `CAMERA_REQUEST_CODE`. `fileUpload` is null, so the code shows `error_upload_photo` and returns, and the photo is lost.

The gallery has the same problem. The picked item gives a real path, but `uploadImage` finds `challengeStep` null and shows the same toast. From the user's side both cases look like a broken upload, when the only cause is lost state.

I want the fragment to remember the pending pick in `onSaveInstanceState` and read it back on creation. The step already travels through `Parcels.wrap`, since `onClickClaim` uses it that way. So wrapping it again, and restoring it with `Parcels.unwrap` from the same library, needs no new dependency. `fileUpload` is a `Uri`, which is Parcelable and goes straight into the bundle. `postion` and `type_action` are small values stored beside the step. They should come back as a group, even though nothing in the upload path reads them today.

The restore belongs in `onCreate`, not in `onViewCreated`. After a recreation, fragment results are delivered once the fragment has been restored, and its `onCreate` has certainly run by then. `onViewCreated` does not touch any of these four fields, so setting them earlier is harmless. An alternative is to read `savedInstanceState` inside `setupRecyclerView`, which already receives it and ignores it. That would tie unrelated state to list setup, and it would run later than it needs to. A small helper called from `onCreate` keeps the restore in one place.

When saving, I write the step together with its position and action type only when a step has been chosen. The Uri is written only when it is set. Otherwise the saved bundle stays exactly as it is today. On restore, a missing step key leaves `challengeStep` null. A missing Uri leaves `fileUpload` null. The position and action type fall back to their current values, 0 and the empty string. A fresh fragment therefore behaves the same as before.

One more detail matters once the Uri outlives a single result. After the camera branch has read the path, `fileUpload` should be cleared. Then a later save cannot carry a stale camera file into another recreation. The path is copied into a local before the field is cleared, so `uploadImage` still gets the same string. The next `openCamera` sets the field again before starting the capture activity, so nothing that comes later depends on the old value. A cancelled camera result still leaves `fileUpload` as it was. That is harmless, because only a new `openCamera` can produce another camera result.

Mid-upload recreation needs checking. `uploadImage` sets `challengeStep.data` and flips `isUploading` before the presenter sends the file. If the view goes while that is running, `release` ends the callbacks' progress and resets the flag and the step. The step object saved afterwards still points at the same step id. After restore, the user sees it as not uploading and can pick again, and `dialogAction` replaces the restored step anyway. The restored object is a copy, not the manager's own instance. `updateStep` probably matches steps by id, which is how the adapter's `updateChallengeStep` is described as working. I should still confirm that in the manager.

With the change, the example above plays out differently. `onSaveInstanceState` stores step 12 and the camera Uri. After recreation, `onCreate` puts both back. The camera result reads the Uri's path and clears the field, and `uploadImage` marks step 12 as uploading and hands the file to the presenter. For the gallery, the restored step lets the first selected item upload to step 12 instead of failing with `error_upload_photo`.

Nothing a caller passes changes. Both current callers go through `newInstance` with a bundle and callbacks, and the arguments keys are untouched. The new saved-state keys are private and live only in the instance state, so no server format or stored setting is involved. The `challengeStep` and `fileUpload` field comments need updating to say the values are kept across recreation.

A test should build the fragment, choose a selfie step, and set a camera Uri. It should then save the instance state and create a new fragment from that bundle. A camera `RESULT_OK` should reach `uploadImage` with the step's id and the file's path. A second test should check that a fragment saved with no step chosen restores with `challengeStep` and `fileUpload` still null. A third should check that `fileUpload` is null after a camera result has been handled.

@@ -78,7 +78,8 @@
   private ChallengeStepsPresenter challengeStepsPresenter;
   /**
    * Step chosen in dialogAction; uploadImage, hideLoadUI, release and showPostInstagramApp all act
-   * on it.
+   * on it. It is kept in the saved state with postion and type_action, so a photo result that
+   * arrives after the fragment is recreated still belongs to this step.
    */
   private ChallengeStep challengeStep;
   
@@ -105,12 +106,21 @@
   private int showWidth;
   private int showHeight;
   /**
-   * Camera output Uri set in openCamera and read back when the camera result arrives.
+   * Camera output Uri set in openCamera and read back when the camera result arrives. It is kept in
+   * the saved state while the camera is open and cleared once the result has been read.
    */
   private Uri fileUpload;
   private String challengeCategory_id;
 
   private ProgressRequestBody.UploadCallbacks callbacks;
+
+  /**
+   * Saved-state keys for the photo pick in progress.
+   */
+  private static final String STATE_CHALLENGE_STEP = "state_challenge_step";
+  private static final String STATE_FILE_UPLOAD = "state_file_upload";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_TYPE_ACTION = "state_type_action";
 
   /**
    * Callbacks are assigned to the field directly and are not kept in the arguments; after the
@@ -129,6 +139,32 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_challenge_completion;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the pick that was in progress when the system recreated the fragment, usually while
+    // the camera or gallery was in front; its result is delivered after this runs.
+    if (savedInstanceState != null) {
+      restorePendingPick(savedInstanceState);
+    }
+  }
+
+  /**
+   * Missing keys leave the fields as they are, so a fragment saved with no step chosen comes back
+   * unchanged.
+   */
+  private void restorePendingPick(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_CHALLENGE_STEP)) {
+      challengeStep = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHALLENGE_STEP));
+    }
+    Uri savedFileUpload = savedInstanceState.getParcelable(STATE_FILE_UPLOAD);
+    if (savedFileUpload != null) {
+      fileUpload = savedFileUpload;
+    }
+    postion = savedInstanceState.getInt(STATE_POSITION, postion);
+    type_action = savedInstanceState.getString(STATE_TYPE_ACTION, type_action);
   }
 
   /**
@@ -309,6 +345,21 @@
       redeemChallengeLayout.hideLayout();
     }
     adapter.setDataSource(challengeManager.challengeSteps.get(chalenge_id));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen step and the camera output Uri so onActivityResult can still upload after
+    // recreation; nothing is stored while no step has been chosen.
+    if (challengeStep != null) {
+      outState.putParcelable(STATE_CHALLENGE_STEP, Parcels.wrap(challengeStep));
+      outState.putInt(STATE_POSITION, postion);
+      outState.putString(STATE_TYPE_ACTION, type_action);
+    }
+    if (fileUpload != null) {
+      outState.putParcelable(STATE_FILE_UPLOAD, fileUpload);
+    }
   }
 
   @Override
@@ -385,6 +436,8 @@
           return;
         }
         String imagePath = fileUpload.getPath();
+        // The Uri has been used; clearing it keeps a stale camera file out of later saved state.
+        fileUpload = null;
         uploadImage(imagePath);
       } else if (requestCode == ImagePickerUtil.GALLERY_REQUEST_CODE) {
         ArrayList<MediaItem> mSelected = data.getParcelableArrayListExtra("selectedMedia");
